A sink format carries its audio, video and data params as whole lists, and the builder can only take a complete list. To add one more video track to an existing format, or swap one out, package code has to copy the list by hand. If it forgets, it changes the original format too, because the list is shared. Package code should be able to start from any sink format and append a single param, or replace the one at a given position, leaving the source format and any passed-in list untouched. Null params and positions that do not exist must be refused. Setting whole lists keeps working as today.

The builder treats each of the three param lists as one opaque value. The audio setter rejects null, stores the reference it was given and returns the builder, and the video and data setters have the same shape. Nothing there works at the level of one param, although one param is the natural unit when somebody wants a second video track or a different audio encoding.

The gap matters because of how lists travel. The comment on the copying constructor says they are taken by reference, not copied, and the accessor comment says that changes made through a list by its owner are visible in the format. Both are deliberate and cheap, but they make the obvious shortcut wrong: someone who fetches the list and calls add on it is changing the format they meant to leave alone.

A concrete case: a format holds the video list [a], in an ArrayList, and I want a variant with [a, b]. Today, if I make a builder from it, fetch video_param() and add b, the original format also reports [a, b], since the format and the builder hold the same instance. If the list happens to be a fixed one such as Collections.singletonList(a), the same call throws UnsupportedOperationException instead. The correct route is to build a new ArrayList from the old list, add b and hand it to video_param, and every caller has to remember that.

With the new methods, the same start gives new SinkFormatBuilder(format).addVideoParam(b). The builder then holds a fresh list [a, b] and the source still holds [a]. The singleton case works equally well, because the held list is only read and never written to.

I put the work on the builder and not on the format. The file's own description says that a changed copy is made through a builder, so appending and replacing belong there. A method on the value that returned a new value would copy all the other properties once for every track, and it would be a second way of doing what the builder is for.

An alternative is to copy lists in the existing setters and in the copying constructor, so that the builder always owns what it holds and can write to it freely. I decide against that. It would alter what callers get today, since a list handed over whole is currently shared and the accessor comment says so openly. Copying only at the moment of an append or a replacement leaves that sharing exactly where it is.

I also copy on every single call, and do not remember whether the builder already owns its list. An ownership flag would save a few small copies, but it would have to be reset whenever build() hands the list to a format, or a later append would reach into a finished object. Track lists are probably a handful of entries long, so the plain copy is the better trade. It also means that a builder can be built, appended to and built again, and the first result keeps its shorter list.

Reach needs some thought. The constructor that copies from a SinkFormat is private, so other classes in the package cannot get a SinkFormatBuilder preloaded with an existing format without casting what toBuilder() gives them. I make that constructor package-private. It takes any SinkFormat, so it works for a format of any implementation. TranscoderConfigV2 already creates the builder with the empty constructor, and that call is unaffected.

The new methods are not declared on the abstract Builder, which lives elsewhere, so they return SinkFormatBuilder and carry no @Override. The consequence is a rule about order: the setters are declared to return Builder, so in one chained expression the single-param calls have to come before them. Calls made as separate statements on a SinkFormatBuilder variable have no such limit. The class comment currently promises that calls can be chained in any order, so I qualify it there.

Unset lists need a decision for each operation. Appending to a list that was never set starts a new one with a single entry, which makes the property non-null and therefore supplied. That is what a caller building up tracks one at a time expects. Replacing in an unset list has no position to refer to, so I treat it as a list of size zero and refuse every index.

For a bad index I throw IndexOutOfBoundsException with the property name, the index and the size. On a builder holding [a], replaceVideoParam(1, c) reports "No video_param at index 1, size 1", and the same call with no video list set reports size 0. I check the bounds before copying, so a failed call leaves the builder as it was. ArrayList.set would refuse the index by itself, but its message could not say which of the three lists was meant.

Null params are refused with a NullPointerException, in line with the null checks in the list setters. The text reads "Null video_param element", so that it can be told apart from "Null video_param", which means that the list itself was missing. The whole-list setters still do not look inside the lists they get; tightening that would reject input they accept today, and it is a separate question.

Two comments become incomplete and I bring them up to date. The accessor comment says the returned list is the one the builder received, which no longer holds once a param has been appended or replaced. There is a related subtlety: after such a call the builder is detached from the caller's list, so a later change to that list no longer shows up in the result. The constructor comment also now says why taking the lists by reference is safe alongside the new methods.

Tests should pin down the isolation first: append and replace from a format, then check that the source list still has its old content and that the built format has the new one, in order. Next come a fixed source list, an append with no list set, two builds from one builder with an append between them, and the refusals for null, a negative index and an index equal to the size. I would run these for all three kinds of param, because the likeliest slip in three parallel pairs of methods is one of them writing to the wrong field.

@@ -3,7 +3,9 @@
  * SinkFormatBuilder through chained setters, and build() checks the nine required properties
  * before calling the private constructor. Each accessor returns its stored value as it is.
  * toBuilder() copies every property into a new builder, so a changed copy can be made without
- * touching the original. equals() reads the other side only through the SinkFormat accessors, so
+ * touching the original. A SinkFormatBuilder can also add or replace a single audio, video or data
+ * param, always on a fresh list, so lists shared with other formats or callers are never written
+ * to. equals() reads the other side only through the SinkFormat accessors, so
  * any SinkFormat with matching values can compare equal to this class.
  */
 package com.ixnefen.transcoder;
@@ -15,6 +17,7 @@
 import com.ixnefen.transcoder.TranscoderConfigV2.SinkFormat;
 import com.ixnefen.transcoder.TranscoderConfigV2.VideoEncParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,8 +114,9 @@
   }
 
   /**
-   * Returns the same List instance the builder received, so later changes made through that list
-   * by whoever owns it are visible here.
+   * Returns the same List instance the builder held at build(). If that list was handed over
+   * whole, later changes made through it by whoever owns it are visible here. If single params
+   * were added or replaced, it is a list the builder made itself, detached from the earlier one.
    */
   @Override
   public List<AudioEncParam> audio_param() {
@@ -352,7 +356,9 @@
 
   /**
    * Mutable, single-use assembler with chained setters. Each setter returns this builder, so calls
-   * can be chained in any order before build().
+   * can be chained in any order before build(). The add and replace methods for single params are
+   * the exception: they exist only on this class, while the setters are declared to return Builder,
+   * so within one chain they have to come before the setters.
    */
   static final class SinkFormatBuilder extends SinkFormat.Builder {
     /**
@@ -394,9 +400,11 @@
     /**
      * Copies by calling each accessor of the source. The primitive results are autoboxed, so all
      * required fields become non-null and the builder is immediately buildable. The lists are
-     * taken by reference, not copied.
-     */
-    private SinkFormatBuilder(SinkFormat source) {
+     * taken by reference, not copied. That is safe for the source, because the add and replace
+     * methods below put a changed copy in place of the list and never write to the list itself.
+     * Open to the package so that single params can be changed starting from any SinkFormat.
+     */
+    SinkFormatBuilder(SinkFormat source) {
       this.type = source.type();
       this.delayMs = source.delay_ms();
       this.fpsReportInterval = source.fpsReportInterval();
@@ -457,6 +465,31 @@
       return this;
     }
 
+    /**
+     * Appends one param after those already held. If no list was set yet, this starts one, and the
+     * property then counts as set. Only null is rejected.
+     */
+    SinkFormatBuilder addAudioParam(AudioEncParam param) {
+      if (param == null) {
+        throw new NullPointerException("Null audio_param element");
+      }
+      this.audioParam = withAdded(this.audioParam, param);
+      return this;
+    }
+
+    /**
+     * Puts the given param in place of the one at index and keeps the order of the others. Throws
+     * IndexOutOfBoundsException when nothing is held at that index, which includes every index
+     * while no list was set.
+     */
+    SinkFormatBuilder replaceAudioParam(int index, AudioEncParam param) {
+      if (param == null) {
+        throw new NullPointerException("Null audio_param element");
+      }
+      this.audioParam = withReplaced(this.audioParam, index, param, "audio_param");
+      return this;
+    }
+
     @Override
     public Builder video_param(List<VideoEncParam> videoParam) {
       if (videoParam == null) {
@@ -466,6 +499,28 @@
       return this;
     }
 
+    /**
+     * Appends one video param, under the same rules as addAudioParam().
+     */
+    SinkFormatBuilder addVideoParam(VideoEncParam param) {
+      if (param == null) {
+        throw new NullPointerException("Null video_param element");
+      }
+      this.videoParam = withAdded(this.videoParam, param);
+      return this;
+    }
+
+    /**
+     * Replaces one video param, under the same rules as replaceAudioParam().
+     */
+    SinkFormatBuilder replaceVideoParam(int index, VideoEncParam param) {
+      if (param == null) {
+        throw new NullPointerException("Null video_param element");
+      }
+      this.videoParam = withReplaced(this.videoParam, index, param, "video_param");
+      return this;
+    }
+
     @Override
     public Builder data_param(List<DataEncParam> dataParam) {
       if (dataParam == null) {
@@ -473,6 +528,56 @@
       }
       this.dataParam = dataParam;
       return this;
+    }
+
+    /**
+     * Appends one data param, under the same rules as addAudioParam().
+     */
+    SinkFormatBuilder addDataParam(DataEncParam param) {
+      if (param == null) {
+        throw new NullPointerException("Null data_param element");
+      }
+      this.dataParam = withAdded(this.dataParam, param);
+      return this;
+    }
+
+    /**
+     * Replaces one data param, under the same rules as replaceAudioParam().
+     */
+    SinkFormatBuilder replaceDataParam(int index, DataEncParam param) {
+      if (param == null) {
+        throw new NullPointerException("Null data_param element");
+      }
+      this.dataParam = withReplaced(this.dataParam, index, param, "data_param");
+      return this;
+    }
+
+    /**
+     * Returns a new list with param at the end. The current list may belong to a caller or to a
+     * finished SinkFormat, so it is only read.
+     */
+    private static <T> List<T> withAdded(@Nullable List<T> current, T param) {
+      List<T> copy = new ArrayList<>();
+      if (current != null) {
+        copy.addAll(current);
+      }
+      copy.add(param);
+      return copy;
+    }
+
+    /**
+     * Returns a new list with param at index. The index is checked before anything is copied, and
+     * an unset list is treated as empty. The name only serves the exception message.
+     */
+    private static <T> List<T> withReplaced(@Nullable List<T> current, int index, T param,
+        String name) {
+      int size = (current == null) ? 0 : current.size();
+      if (index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("No " + name + " at index " + index + ", size " + size);
+      }
+      List<T> copy = new ArrayList<>(current);
+      copy.set(index, param);
+      return copy;
     }
 
     /**
